The import loop in this task is hard to follow. It prepares the slide contents of each page inline, in the middle of the insertion and progress steps, and it repeats the same host panel lookup with its cast for every object it sets up. The imported scale is also cut down to a whole number separately at each use, so the page span, the slide span and the saved preference agree only by repetition. Tidy this so that the span is settled once and the loop reads as a sequence of import steps. Imported pages, their order and the saved settings must stay exactly as they are.

The loop body in run does two jobs at once. It drives the import, and it also assembles a small object tree for every file: a SlideViewlet that is hidden, named, given the image and a span, then a SlideGroup that holds it, then the Page that boxes the group. The assembly takes up most of the lines, so the steps that matter to the import are hard to pick out. The local names make this worse, because the viewlet is called page while the real page is called newPage, and the group is called info.

Two repetitions stand out. The expression (DocumentItem) target.getHostPanel() appears three times, once for each initFromContext call, although all three objects are meant to share one context. The expression (int) scale also appears three times: for the viewlet's span, for the page's span and for the integer preference. The field comment even has to warn that the value is truncated wherever it is used. That is a rule each new use must remember, when it could simply be a property of the stored value.

I settle the number first. Nothing in these places wants the fractional part, so the field becomes an int called span, and the constructor does the cast when it stores its argument. The constructor still accepts the scale as it does today, which matters because the import actions create this task with a scale or setting value of their own. The alternative is an int local at the top of run, but then the double field stays around and invites someone to use it uncast. The field comment changes as well, since its present wording would no longer be true.

For the assembly, I move the viewlet and its slide group into a private createSlideGroup method that takes the image, the name and the context and returns the finished group. I leave the page itself in the loop, because creating it, loading its style, attaching the box and setting its span lead directly into the renamed check that follows. Moving the page out too would make a larger helper that also has to decide about the renamed flag, which is more than this clean-up needs. Inside the helper the variables are called viewlet and group, so the misleading names disappear.

The context is fetched once per file, after the image has been registered with addItem, and is then passed to the helper and to the page. I do not lift it out of the loop, because a lookup per file stays closest to what happens now. This does assume that getHostPanel returns the same panel when asked several times in a row while one page is being built. It is probably a plain getter, and code that initialised the parts of one page from different panels would hardly be intended, but it is the one assumption worth checking. The addItem call keeps its own lookup, since it works on the panel's own type and not on DocumentItem.

Take a scale of 2.7. Under the present lines the field holds 2.7, and each of the three casts yields 2, so the viewlet span, the page span and the preference are all 2. Under the new lines the constructor stores 2 and the same three places receive 2. A scale of 0.5 gives 0 in all three places before and after, because the same cast is applied to the same value, only earlier. I add no rounding and no lower limit, as either would change results.

Order deserves some care. The slide group is still complete before the Page is constructed, so I keep its result in a local instead of calling the helper inside attachBox, which would push that work to after loadStyle. Within the group, the viewlet is still fully set up before it is added, and the layout is still DisplayMode.DEFAULT.

A test should import two files with a scale of 2.7 and check that each page and its viewlet have span 2, that the saved integer is 2, that each viewlet is hidden and carries its file's name and image, and that the pages follow the order of the files. Running it with the renamed flag on and off would confirm that the check after the page set-up still acts on the right page.

@@ -31,10 +31,10 @@
     private File[] files;
     private boolean renamed;
     /**
-     * Truncated to int wherever it is used, for both page spans and the saved preference; for
-     * example, 2.7 becomes 2.
+     * Truncated once from the scale given to the constructor, and used for both page spans and
+     * the saved preference; for example, a scale of 2.7 gives 2.
      */
-    private double scale;
+    private int span;
     private ItemGroup target;
     private ListUndoableEdit owner;
     /**
@@ -112,7 +112,7 @@
         super(ImportImagesAction2.getTitle());
         this.files = files;
         this.renamed = renamed;
-        this.scale = scale;
+        this.span = (int) scale;
         this.target = target;
         this.owner = owner;
         this.index = index;
@@ -137,23 +137,13 @@
             // The local variable is replaced by addItem's return value, so the page refers to
             // whichever image instance the panel hands back.
             image = (CachedImage) target.getHostPanel().addItem(image);
-            String name = files[i].getName();
-            DisplayMode mode = DisplayMode.DEFAULT;
-            SlideViewlet page = new SlideViewlet();
-            page.initFromContext((DocumentItem) target.getHostPanel());
-            page.setHidden(true);
-            page.setName(name);
-            page.setImage(image);
-            page.setSpan((int) scale);
-            SlideGroup info = new SlideGroup();
-            info.initFromContext((DocumentItem) target.getHostPanel());
-            info.setLayout2(mode);
-            info.addItem(page);
+            DocumentItem context = (DocumentItem) target.getHostPanel();
+            SlideGroup slides = createSlideGroup(image, files[i].getName(), context);
             Page newPage = new Page();
-            newPage.initFromContext((DocumentItem) target.getHostPanel());
+            newPage.initFromContext(context);
             newPage.loadStyle();
-            newPage.attachBox(info);
-            newPage.setSpan((int) scale);
+            newPage.attachBox(slides);
+            newPage.setSpan(span);
             if (renamed)
             {
                 // A ToolTab is attached to the page only when the renamed flag was passed in.
@@ -164,7 +154,7 @@
             owner.addChange(newPage);
             // The same two values are written on every iteration, so they are already saved if the
             // loop ends early.
-            XmlPreferences.getInstance().setInt(strings[1], (int) scale);
+            XmlPreferences.getInstance().setInt(strings[1], span);
             XmlPreferences.getInstance().setBoolean(strings[0], renamed);
             // The count is 1-based; for the second of five files, the arguments are 2 and 5.
             setMessage(MessageFormat.format(ImportImagesAction2.getMessage(), i + 1, getMaximum()));
@@ -172,6 +162,24 @@
             fireUpdate();
         }
         stop();
+    }
+
+    /**
+     * Wraps the image in a hidden slide viewlet inside a new slide group with the default layout.
+     */
+    private SlideGroup createSlideGroup(CachedImage image, String name, DocumentItem context)
+    {
+        SlideViewlet viewlet = new SlideViewlet();
+        viewlet.initFromContext(context);
+        viewlet.setHidden(true);
+        viewlet.setName(name);
+        viewlet.setImage(image);
+        viewlet.setSpan(span);
+        SlideGroup group = new SlideGroup();
+        group.initFromContext(context);
+        group.setLayout2(DisplayMode.DEFAULT);
+        group.addItem(viewlet);
+        return group;
     }
 
     @Override
